The splash screen decides where the user goes without leaving any trace. If it never moves on, the device log does not show whether the wait was cut short by leaving the screen, whether automatic time is off, or whether the wait is still running. If the intro pager opens for someone who has already finished it, nothing shows which stored value led there. Please have the splash report each of these outcomes in the log, with enough detail to tell them apart. The timing, the destinations and the conditions for reaching them must stay as they are.

The splash has several ways to end up looking the same from outside. On resume it either navigates at once, because `delayJob` has completed, or launches a two-second delay and navigates afterwards. Pausing or stopping cancels that delay. After the wait, `Utilities.isTimeAutomatic` can still block navigation, and when it does the method simply falls through. A user who sees a splash that does not move could be in any of these states, and the present code writes nothing that separates them.

The most important gap is the automatic time check. With the setting off, the `if` has no `else`, so the wait finishes, nothing happens, and the screen stays. That is intended behaviour, but it looks exactly like a hang. I give it an `else` branch that only logs, at warning level, because it is the one outcome where the user is stuck until something outside this screen changes. The other messages are ordinary progress and go out at debug level.

The second gap is the choice of destination. Only the string "1" counts as a completed intro, and every other value opens the pager. Suppose `IsIntroCompleted` holds "true". Today the pager opens in silence, and nobody can tell a missing value from an unexpected one. With the new lines the log reads "IsIntroCompleted is 'true', opening the intro pager", which points straight at the writer of that preference. To log the value that was actually compared, I read it once into a local and use it for both the condition and the message, rather than reading the preference a second time. The flag is a plain marker, so putting it in the log exposes nothing personal.

The third gap is cancellation. Both `onPause` and `onStop` call `cancelChildren`, and a message placed directly in each would normally appear twice for one departure, the second time with nothing left to cancel. I route both through one private helper that logs only when a child of `delayJob` is still active. After `onPause` has cancelled the child it is no longer active, even if it has not finished unwinding, so `onStop` stays quiet. The `cancelChildren` call itself remains unconditional in both callbacks, so the cancelling does not depend on the logging check.

A bare "cancelled" is less useful than knowing how far the wait got, so I record the start time just before launching. I take it from `SystemClock.elapsedRealtime` and not from the wall clock, because this is a screen that cares whether the clock is set automatically, and a clock adjustment during the wait would make a wall-clock difference meaningless. If the user leaves 800 ms after resuming, the present code cancels silently. The new code writes "Delay cancelled in onPause after 800 of 2000 ms", and the next resume announces a fresh wait of 2000 ms, because a cancelled child does not complete `delayJob`.

Since two messages now quote the length of the wait, I move the literal 2000 into a constant that the `delay` call shares. Otherwise someone could change the wait later and leave the log quoting the old figure. The value is the same, so navigation comes no earlier or later than before.

I considered logging from a completion handler on the launched job, which would see both normal and cancelled endings. It would not know which callback caused the cancellation, though, and it would add another piece of coroutine wiring to follow. Plain calls at the decision points are easier to read next to the conditions they describe, and the order of completing the job and then navigating is unchanged.

A test should pin down that pausing and then stopping during the wait gives exactly one cancellation message, that stopping after the wait has finished gives none, and that automatic time being off gives the warning with no navigation. It should also check that a stored "1" still leads to login and that an absent value still leads to the pager. Any plain JVM test of this class would need `Log` and `SystemClock` stubbed or supplied by an Android test environment, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 package com.cylara.brlpshrmis.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
      */
     private val delayJob = Job()
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the latest delay was started. Only read for the
+     * log, to tell how far a cancelled delay got.
+     */
+    private var delayStartedAt = 0L
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -35,12 +43,16 @@
         // A finished delay means the two seconds already passed, so navigation happens at once
         // instead of waiting again.
         if (delayJob.isCompleted) {
+            Log.d(TAG, "Resumed with the delay already finished, navigating at once")
             navigateToDestination()
         } else {
+            Log.d(TAG, "Resumed, waiting $SPLASH_DELAY_MILLIS ms before navigating")
+            delayStartedAt = SystemClock.elapsedRealtime()
             // Navigation happens 2000 ms after resume unless onPause or onStop cancels the delay
             // first.
             CoroutineScope(Dispatchers.Main).launch(delayJob) {
-                delay(2000)
+                delay(SPLASH_DELAY_MILLIS)
+                Log.d(TAG, "Delay finished")
                 delayJob.complete()
                 navigateToDestination()
             }
@@ -49,11 +61,23 @@
 
     override fun onPause() {
         super.onPause()
-        delayJob.cancelChildren()
+        cancelDelay("onPause")
     }
 
     override fun onStop() {
         super.onStop()
+        cancelDelay("onStop")
+    }
+
+    /**
+     * Cancels the running delay, if any. The log entry is written only when a delay is still active,
+     * so that onStop following onPause does not report the same cancellation again.
+     */
+    private fun cancelDelay(callback: String) {
+        if (delayJob.children.any { it.isActive }) {
+            val elapsed = SystemClock.elapsedRealtime() - delayStartedAt
+            Log.d(TAG, "Delay cancelled in $callback after $elapsed of $SPLASH_DELAY_MILLIS ms")
+        }
         delayJob.cancelChildren()
     }
 
@@ -62,12 +86,22 @@
         if (Utilities.isTimeAutomatic(requireContext())) {
             // Only the stored value "1" counts as intro done; any other value, or none, opens the
             // intro pager.
-            if (requireContext().getPreferenceString("IsIntroCompleted") == "1") {
+            val introCompleted = requireContext().getPreferenceString("IsIntroCompleted")
+            if (introCompleted == "1") {
+                Log.d(TAG, "Intro already completed, opening login")
                 findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginFragment())
             } else {
+                Log.d(TAG, "IsIntroCompleted is '$introCompleted', opening the intro pager")
                 findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToIntroductoryPagerFragment())
             }
+        } else {
+            Log.w(TAG, "Automatic time is off, staying on the splash screen")
         }
     }
 
+    private companion object {
+        const val TAG = "SplashFragment"
+        const val SPLASH_DELAY_MILLIS = 2000L
+    }
+
 }
